Sorting media cursors can lose items. Two cursors with the same creation time whose URIs share a path but differ in scheme or query are unequal, yet the natural order calls them a tie, so a sorted set or map keeps only one. There is also no ready newest-first order, and no way to ask whether a cursor lies in a stretch between two others. Callers should be able to order cursors in either direction without merging unequal ones, and to test a range, inclusive and optionally open-ended, by that same order. The existing natural order must keep its results.

The class has two ideas of sameness that do not match. Its header says that equals and hashCode use the URI and the time, while compareTo sorts by time and then by the path part of the URI. The comment inside compareTo admits the consequence: cursors with the same time whose URIs differ only in scheme or query compare as 0. For a plain list sort that is a harmless tie. For anything that treats 0 as "the same key", it is a loss.

TreeSet and TreeMap are the obvious victims, since they never consult equals. Take two cursors with time 1000 and URIs that are identical up to and including the path /dcim/a.jpg, one then ending in ?v=1 and the other in ?v=2. In equals, uri1.equals(uri2) is false, so they are different cursors. In compareTo both paths are /dcim/a.jpg, so the result is 0, and a TreeSet that holds the first silently refuses the second.

Equal times are not far-fetched. The evaluation job in this program builds cursors from a URI string and file.lastModified(), and files copied or unpacked together probably often share that value. How often the paths also coincide depends on where the URIs come from, which I would still have to check, but the type should not make that a trap.

The most direct cure would be to let compareTo fall through to the whole URI when the paths match. I decide against it. The present comment spells out the tie as deliberate behaviour, and code that relies on the natural order may want two spellings of one path to collapse. Changing the sign of an existing comparison for everyone is a larger step than the need calls for, so the stricter order comes in beside the natural one and callers opt into it.

The strict order itself is small. A private compareDistinctlyTo asks compareTo first and returns its answer whenever that is non-zero. Only on a tie does it compare the two mUri strings in full. Because it refines the natural order rather than replacing it, any pair that compareTo already separates keeps its relative position, and a list sorted strictly is also sorted naturally. It remains a proper order too, being time, then path, then whole URI, each step consulted only when the earlier ones tie.

It returns 0 exactly when time and URI both match, which is the pair of fields the header names for equals. The id stays out of it, as it does there: two cursors with the same URI and time but different ids are one key in a sorted set, just as they are one key in a hash set. I extend the comment in equals to say that the two methods have to move together, because someone adding a field to one of them would otherwise reopen the same gap without noticing.

Callers get the order as two comparators, OLDEST_FIRST and NEWEST_FIRST. Constants fit better than a factory or a flag, since neither order has any state and both plug straight into a sort or a sorted collection. I write them as anonymous classes, which asks nothing of the language level beyond what the class needs already. The newest-first one swaps its arguments instead of negating the result, which is the safe habit and also makes it an exact mirror, ties on time included. Reversing a sorted list therefore gives precisely the other order.

With the earlier pair, OLDEST_FIRST goes through compareTo, gets 0, and then compares the full strings. They first differ at the characters 1 and 2, so the result is -1; NEWEST_FIRST gives 1 for the same arguments. A TreeSet built with either keeps both cursors. compareTo called directly still answers 0 for them, as today.

The range question belongs with this because it has the same weakness. Cursors already travel in pairs here: the native image callback takes two of them. A caller who writes a range check with compareTo would let in a neighbour that merely ties with a bound. isBetween uses the strict comparison instead, so its answer matches the slice of an OLDEST_FIRST list from one bound to the other. With both bounds set to the ?v=1 cursor, that cursor is inside and the ?v=2 one is outside, where a check built on compareTo would accept both.

Both ends are included, since a bound is itself a media item and leaving it out would surprise more than it helps. A null bound leaves that end open, which covers "everything up to here" without inventing a cursor with an extreme time and a made-up URI. Two nulls accept every cursor. Bounds passed in the wrong order contain nothing: a cursor that is not before the later bound is necessarily after the earlier one. I prefer that to swapping them quietly, which would hide a mistake by the caller.

A null mUri stays unsupported. The comment in equals already warns that it throws there, and the full string comparison has the same requirement, so I add no guard that would make the strict order more lenient than equality. The extra cost is one string comparison, paid only when time and path have both tied. The comments in the header and in compareTo need to point at the new orders, because a reader who learns that 0 does not mean equal should learn in the same spot what to use instead.

Tests should pin the query-only pair: compareTo gives 0, the two comparators give opposite signs, and a TreeSet with either comparator has size 2. A pair differing only in id should compare as 0 under both. Two cursors at times 3 and 5 should come out in opposite sequences under the two orders. For isBetween I want each bound itself, a cursor just outside by query alone, each end null in turn, both null, and swapped bounds.

@@ -1,7 +1,8 @@
 /*
  * Identifies a media item by URI and creation time, with an optional id. equals and hashCode use
  * only the URI and the time and ignore the id. compareTo sorts by time and then by the path part
- * of the URI.
+ * of the URI, so two cursors that equals tells apart can still tie there. OLDEST_FIRST and
+ * NEWEST_FIRST settle such ties with the whole URI, and isBetween tests a range by that same order.
  */
 package com.facebook.darkroom.model;
 
@@ -10,12 +11,32 @@
 import app.core.Platform;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class DarkroomMediaCursor implements Comparable<DarkroomMediaCursor> {
   public final String mId;
   public final long mCreationUnixTimeMillis;
   public final String mUri;
+
+  // Orders by creation time, then by path, then by the whole URI. Returns 0 only for cursors that
+  // are equal, so a sorted set or map using it keeps every distinct cursor.
+  public static final Comparator<DarkroomMediaCursor> OLDEST_FIRST =
+      new Comparator<DarkroomMediaCursor>() {
+        @Override
+        public int compare(DarkroomMediaCursor first, DarkroomMediaCursor second) {
+          return first.compareDistinctlyTo(second);
+        }
+      };
+
+  // The exact mirror of OLDEST_FIRST: cursors with the same time are reversed as well.
+  public static final Comparator<DarkroomMediaCursor> NEWEST_FIRST =
+      new Comparator<DarkroomMediaCursor>() {
+        @Override
+        public int compare(DarkroomMediaCursor first, DarkroomMediaCursor second) {
+          return second.compareDistinctlyTo(first);
+        }
+      };
 
   public String getUri() {
     return this.mUri;
@@ -46,6 +67,8 @@
     String uri2 = cursor.mUri;
 
     // mUri must be non-null here, or equals throws.
+    // compareDistinctlyTo returns 0 for exactly the cursors that are equal here, so a field added
+    // to one of the two methods belongs in the other as well.
     if (!uri1.equals(uri2)) {
       return false;
     }
@@ -93,7 +116,8 @@
     this.mId = id;
   }
 
-  // Orders by creation time, then by the path of the URI
+  // Orders by creation time, then by the path of the URI. A result of 0 does not mean that the
+  // cursors are equal; use OLDEST_FIRST or NEWEST_FIRST where that matters.
   @Override
   public int compareTo(DarkroomMediaCursor other) {
     long time1 = this.mCreationUnixTimeMillis;
@@ -111,7 +135,7 @@
 
     String path = this.mUri;
     // Only the path is compared. Two cursors with the same time whose URIs differ only in scheme
-    // or query compare as 0.
+    // or query compare as 0. compareDistinctlyTo builds on this and separates them.
     path = UriParser.parse(path).getPath();
     // A missing path becomes "", which sorts before any non-empty path.
     path = Platform.nullToEmpty(path);
@@ -121,4 +145,32 @@
     otherPath = Platform.nullToEmpty(otherPath);
     return path.compareTo(otherPath);
   }
+
+  // Tells whether this cursor lies in the stretch from oldest to newest, in the sense of
+  // OLDEST_FIRST. Both ends are included, and a null bound leaves that end open. Bounds given in
+  // the wrong order contain nothing.
+  public boolean isBetween(DarkroomMediaCursor oldest, DarkroomMediaCursor newest) {
+    if (oldest != null && compareDistinctlyTo(oldest) < 0) {
+      return false;
+    }
+
+    if (newest != null && compareDistinctlyTo(newest) > 0) {
+      return false;
+    }
+
+    return true;
+  }
+
+  // Refines compareTo: pairs that it already separates keep their order, and only its ties are
+  // settled by the whole URI. Like equals, this ignores the id.
+  private int compareDistinctlyTo(DarkroomMediaCursor other) {
+    int result = compareTo(other);
+
+    if (result != 0) {
+      return result;
+    }
+
+    // Example: same time and path, queries "v=1" and "v=2" give a negative result.
+    return this.mUri.compareTo(other.mUri);
+  }
 }
